The clock theme picker tells the rest of the launcher about a pick unreliably. It judges every loss of window focus against the key it started with, so one pick is broadcast again on each later focus loss, and going back to the starting theme after a broadcast is never announced. A pick is also forgotten when the activity is recreated, and missed when the window loses focus right after the tap. Each changed pick should be announced, without repeats while the activity lives, and an unannounced pick and its mark should survive recreation. The broadcast's action and extra must stay as they are.

The picker has one duty towards the rest of the program: when the user leaves it with a different clock theme, it sends action_clock_view_update. Today that decision sits entirely in onWindowFocusChanged, which compares mSelectedKey with the key that SettingData holds at that moment. The comment there says mSelectedKey is not changed after onCreate, so the question being answered is whether the stored key differs from the starting key. The question that matters is whether it differs from what was last announced.

The two questions have the same answer only until the first broadcast. Take a type 102 start with the stored key "first". The user picks "second" and the window loses focus: the keys differ and the broadcast goes out, which is right. If the window regains focus and loses it again with no new pick, "first" still differs from "second", so the same broadcast goes out a second time. Anything that takes focus for a moment is enough to cause that.

The reverse case is worse, because it leaves a wrong result behind. After "second" has been announced, the user picks "first" again and leaves. The starting key and the stored key are both "first", the comparison finds them equal, and nothing is sent. Whoever handled the earlier broadcast probably still draws "second", although the setting says "first". Nothing in this method corrects that later, since it keeps measuring from the same fixed point.

Recreation breaks the same baseline in another way. For type 102, onCreate seeds mSelectedKey from SettingData every time it runs. If the user picks "second" and the activity is recreated before a focus loss has been handled, the new instance starts from "second", finds it equal to the stored key on the next focus loss and stays silent. The baseline has moved past a change that nobody was told about.

For type 101 the loss is more visible. That start deliberately does not use the stored key, and the broadcast also requires selectedIndex to be something other than -1. A recreated instance begins with no selection, so the pick is neither marked in the grid nor announced. Workspace$21 starts the picker with 101 and a true drop-widget flag, so what goes missing there is probably the update that follows dropping a clock on the workspace.

There is also a narrow timing gap. onItemClick does not apply the pick at once; it posts ItemClickRunnable with a delay of 50 ms. If the window loses focus inside that interval, the check runs before the pick is applied and sees no change. The pick then takes effect with nobody looking at it again, unless the same window happens to gain and lose focus once more.

All of these come from the lack of a record of what has been announced, so I give the activity one. announcedKey begins as the seeded mSelectedKey, which makes the first decision after a fresh start identical to the present one. After each broadcast it takes the stored key that was just announced. In the example above, the first focus loss sends for "second", the next one sends nothing, and returning to "first" sends again because "first" now differs from "second".

The obvious shortcut is to overwrite mSelectedKey after a broadcast instead of adding a field. I avoid that because LoadThemesTask compares mSelectedKey with each theme key to decide which item is marked as selected. For type 101 the marked key and the baseline have to differ after a recreation: the pick should be marked while it may still be waiting to be announced. Two meanings in one field would force me to choose which of them to break.

Another option is to broadcast directly on each tap. That would change when receivers hear about a pick and would send for every theme the user merely tries out. Leaving the window stays the trigger, so several taps in one visit still collapse into one broadcast for the final choice, and tapping away and back to the announced theme sends nothing at all.

For recreation I save two values in onSaveInstanceState: the announced key and whether an item was selected. The picked key itself needs no copy, because the focus check already reads it from SettingData. On restore the announced key replaces the freshly seeded baseline. If there was a selection, mSelectedKey takes the stored key, so the list load can mark it. For type 102 that is the value it already has; for 101 it brings back the mark. A first 101 start has no saved state and still opens unmarked.

The list is loaded by a background task started on the first focus change, so a restored instance can lose focus, or be saved again, before selectedIndex is set. Relying on that index alone would drop the selection a second time. I therefore keep a selectionRestored flag, and hasSelection accepts either sign. A 101 picker in which nothing was ever chosen has neither, so it remains silent and its baseline stays untouched.

For the delayed tap I post a second runnable right after ItemClickRunnable with the same 50 ms delay. Messages on one handler run in time order and then in posting order, so it follows the pick. It acts only if the window has no focus by then; otherwise the next focus loss does the work. This assumes ItemClickRunnable stores the key before it returns, and sets selectedIndex for the 101 case, which is probably so but should be checked there, including for a tap that lands just before the activity is destroyed.

One duplicate remains possible: if the state is saved before a focus loss is handled, the old instance announces and the new one, holding the older baseline, may announce the same key again. I accept that, because an extra refresh is milder than a missing one. The action name stays the same, type 101 still carries extra_is_drop_widget, and other types still send no extra. A second, different pick under 101 sends the flag again, as it does now, so it is worth confirming that the receiver tolerates it.

Tests should pin the sequences rather than single calls. With type 102 starting at "first", they should expect one broadcast for "second", none on a repeated focus loss, and one more after returning to "first". A recreation between the pick and the focus loss should still give a broadcast. For type 101 they should check silence without a selection, the extra's value with one, and that a recreated picker marks the pick and announces it even if focus goes before the themes are loaded.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ClockSettingActivity extends Activity implements AdapterView.OnItemClickListener {
+    private static final String STATE_ANNOUNCED_KEY = "state_announced_key";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+
     ThemeAdapter adapter;
     GridView gridView;
     private Handler handler;
@@ -31,6 +34,16 @@
     private boolean isDropWidget;
     String mSelectedKey;
     private int mStartType;
+    /**
+     * Theme key the rest of the launcher is taken to know about: the starting key at first, then
+     * the key stored at the time of the last update broadcast.
+     */
+    private String announcedKey;
+    /**
+     * True when an earlier instance of this activity had a selected item; it stands in for
+     * selectedIndex until the themes are loaded again.
+     */
+    private boolean selectionRestored;
     List<ThemeItem> themes;
     Context themeContext;
     LayoutInflater themeInflater;
@@ -53,8 +66,8 @@
     }
 
     /**
-     * The type decides how onCreate seeds the selected key; the drop-widget flag is copied into
-     * the type 101 update broadcast.
+     * The type decides how onCreate seeds the selected key on a fresh start; the drop-widget flag
+     * is copied into every type 101 update broadcast.
      */
     public static void start(Context context, int type, boolean isDropWidget) {
         Intent intent = new Intent(context, ClockSettingActivity.class);
@@ -82,7 +95,7 @@
         this.handler = new ActivityHandler(this);
         this.themes = new ArrayList<>();
         // Type 101 starts from an empty key instead of the stored one; types other than 101 and
-        // 102 leave mSelectedKey null.
+        // 102 leave mSelectedKey null. restorePicker may replace the key after a recreation.
         switch (this.mStartType) {
             case 101:
                 this.mSelectedKey = "";
@@ -91,6 +104,10 @@
                 this.mSelectedKey = SettingData.getWidgetClockThemeKey(this);
                 break;
         }
+        this.announcedKey = this.mSelectedKey;
+        if (savedInstanceState != null) {
+            restorePicker(savedInstanceState);
+        }
         this.localInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         try {
             // If the theme package is not installed, themeContext and themeInflater stay null.
@@ -102,6 +119,26 @@
             this.themeInflater = (LayoutInflater) this.themeContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         this.needsLoad = true;
+    }
+
+    /**
+     * Takes over the announced key of the previous instance, so that a pick it did not announce
+     * is still seen as a change. If an item was selected, the stored key becomes the selected key
+     * and the theme list marks it again when it is loaded.
+     */
+    private void restorePicker(Bundle state) {
+        this.announcedKey = state.getString(STATE_ANNOUNCED_KEY);
+        this.selectionRestored = state.getBoolean(STATE_HAS_SELECTION, false);
+        if (this.selectionRestored) {
+            this.mSelectedKey = SettingData.getWidgetClockThemeKey(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANNOUNCED_KEY, this.announcedKey);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection());
     }
 
     @Override
@@ -123,6 +160,16 @@
         // The selection change runs 50 ms later through the handler on the main thread, not inside
         // the click callback.
         this.handler.postDelayed(new ItemClickRunnable(this, position), 50);
+        // Runs after the selection change. If the window lost focus in the meantime, the check in
+        // onWindowFocusChanged came too early to see this pick.
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasWindowFocus()) {
+                    announceSelection();
+                }
+            }
+        }, 50);
     }
 
     @Override
@@ -145,22 +192,37 @@
             new LoadThemesTask(this, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{null});
             this.needsLoad = false;
         }
-        // mSelectedKey is not changed after onCreate, so this compares against the starting key.
-        // For example, type 102 starts on the first built-in theme and the user picks the second:
-        // when focus is lost the keys differ and the broadcast is sent.
-        if (!hasFocus && !TextUtils.equals(this.mSelectedKey, SettingData.getWidgetClockThemeKey(this))) {
-            // For type 101 the broadcast goes out only once some item is selected, and it carries
-            // the drop-widget flag.
-            if (this.mStartType == 101) {
-                if (this.selectedIndex != -1) {
-                    Intent intent = new Intent("action_clock_view_update");
-                    intent.putExtra("extra_is_drop_widget", this.isDropWidget);
-                    sendBroadcast(intent);
-                }
-            } else {
-                sendBroadcast(new Intent("action_clock_view_update"));
+        if (!hasFocus) {
+            announceSelection();
+        }
+        super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Sends the update broadcast if the stored key differs from the last announced one. For
+     * example, type 102 starts on the first built-in theme and the user picks the second: the
+     * first focus loss sends the broadcast, the next one does not, and going back to the first
+     * theme sends it again.
+     */
+    private void announceSelection() {
+        String currentKey = SettingData.getWidgetClockThemeKey(this);
+        if (TextUtils.equals(this.announcedKey, currentKey)) {
+            return;
+        }
+        Intent intent = new Intent("action_clock_view_update");
+        // For type 101 the broadcast goes out only once some item is selected, and it carries
+        // the drop-widget flag.
+        if (this.mStartType == 101) {
+            if (!hasSelection()) {
+                return;
             }
-        }
-        super.onWindowFocusChanged(hasFocus);
+            intent.putExtra("extra_is_drop_widget", this.isDropWidget);
+        }
+        sendBroadcast(intent);
+        this.announcedKey = currentKey;
+    }
+
+    private boolean hasSelection() {
+        return this.selectedIndex != -1 || this.selectionRestored;
     }
 }
